The popup menu can only hang with its right end near the anchor view. That works for a button at the right of the title bar. With a button at the left of the screen, the menu's computed position falls beyond the left edge and the tap box around the anchor no longer fits.

Let callers choose, on a menu they already hold, whether it lines up with the anchor's right side or starts at its left edge. A menu that is already open should move when the choice changes. Callers that choose nothing must see today's placement.

The placement rule lives entirely in calcLocation, and it knows only one layout. It takes the anchor's height, measures the menu, and sets offsetX to minus the difference between the menu's width and that height. The menu therefore always extends to the left of the anchor, with its right end close to it. There is no parameter or field through which a caller can ask for anything else.

That suits the caller I know of. MainActivity builds the menu with mAddTitleBarRight2Fl, which by its name is probably a button at the right of a title bar, then sets a listener and calls show. For a button on the left the same arithmetic gives a negative screen coordinate, because nearly the whole menu width is subtracted from a small x.

Take a menu 180 wide and an anchor at x 0, y 50, 60 wide and 40 high. Under the present lines offsetX is -140, so mDisplayLocation becomes (-140, 90) and the border is {140, 180, -40, 0}. Most of the menu is asked to sit off the screen. The platform probably pushes such a window back into view, but then the border, which is counted from the popup's own corner, describes a square about 140 pixels to the right of the real button.

With a left alignment the same input should give offsetX 0, a location of (0, 90) and a border of {0, 60, -40, 0}. The menu starts exactly under the button's left edge, and the tap box covers the button itself. With the default alignment the result stays (-140, 90) and {140, 180, -40, 0}, which is what every existing caller gets today.

The right-hand case uses the anchor's height as its horizontal span too, which is only exact for a square anchor. I am tempted to switch it to the width, but that would move the menu for current callers with a non-square button, so I leave it alone. The left-hand case has no history to protect, so it uses the anchor's real width for the tap box. The two branches then differ in just two values, offsetX and the span, and everything after them is shared.

I considered choosing the side automatically by comparing the computed x with zero. It would need no new API, but it would change where the menu appears for any present caller whose x happens to come out negative, and it would hide the decision from the screen that owns the button. I also considered raw pixel offsets. Those would push the arithmetic, including the tap box, onto each caller. An explicit alignment with two values is smaller and says what is meant, so I add ALIGN_RIGHT and ALIGN_LEFT next to the ITEM_ codes and a setAlignment method beside the listener setter.

A setter means the result can no longer be fixed at construction. At the moment initWindow receives the border as a final array, and the touch interceptor captures it. If I only recomputed mDisplayLocation, the menu would move while the interceptor went on testing the old box. So the border becomes a field, mAnchorBorder, and the interceptor reads it on each ACTION_OUTSIDE event. The comparison itself, inclusive at both ends, stays as it is. calcLocation then fills both fields and returns nothing, and initWindow loses its second parameter; both methods are private, so no other class can depend on their signatures.

Measuring needs some care. Today the measurement happens inside calcLocation, before initWindow runs, and initWindow probably changes the content afterwards. If the setter measured again, going from right to left and back could land on a slightly different x than the first time. I move the measurement to init, keep the width in mMenuWidth, and let calcLocation work from that. The order stays measure, calculate, build the window, so the default numbers are the same as before.

The setter may also be called while the menu is open. Leaving the window where it is until the next show would put the menu and its tap box out of step, since the interceptor would already see the new border. PopupWindow has an update method taking x, y, width and height, where -1 for a size means it is kept, so I call that when isShowing is true. When the menu is closed there is nothing to move and the new location waits for the next show.

The setter reads the anchor's position and size at the moment it is called, just as construction does. It therefore has the same requirement that the anchor is already laid out; before layout its width and height would be 0. Calling it again with the current value is harmless, and merely picks up where the anchor is now. For an unknown value I fall through to the right-hand branch, so a wrong number gives the familiar placement and not a crash, and the method's comment says so.

Several comments stop being true once this is in. The one in init says both results are fixed at construction, and the description at the top of the class says the menu is always shifted left. Both need rewording, and the worked example for the right-hand case stays with its own branch.

A test should lay out an anchor at a known position and check the location and border for both alignments, using the numbers above. It should also check that a menu on which nobody calls setAlignment matches one explicitly set to ALIGN_RIGHT, that going left and back returns the first x, and that changing the alignment of an open menu moves it while it stays open. An anchor whose width differs from its height is the useful fixture, since a square one would not reveal a mix-up between the two spans.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen's popup menu with add, scan and smart-link rows, placed below an anchor
- * view and shifted left so its right end sits near the anchor. Construction inflates the layout,
- * binds row clicks through MenuHolder, and measures the menu once to fix its screen spot and a tap
- * box. It then builds the PopupWindow and hides rows switched off by the MainActivity support
- * flags or APIDataHelper.isItemODMAdd. show and dismiss only toggle that window; a row tap closes
- * it and passes an ITEM_ code to the listener, if set.
+ * view. By default it is shifted left so its right end sits near the anchor; setAlignment can start
+ * it at the anchor's left edge instead. Construction inflates the layout, binds row clicks through
+ * MenuHolder, and measures the menu once; its screen spot and a tap box come from that width and
+ * are worked out again by setAlignment. It then builds the PopupWindow and hides rows switched off
+ * by the MainActivity support flags or APIDataHelper.isItemODMAdd. show and dismiss only toggle
+ * that window; a row tap closes it and passes an ITEM_ code to the listener, if set.
  */
 package com.bravora.modulemain.dialog;
 
@@ -43,8 +44,20 @@
     public static final int ITEM_SCAN = 0X01;
     public static final int ITEM_SMART_LINK = 0X02;
 
+    /**
+     * Values for setAlignment. ALIGN_RIGHT, the default, keeps the menu's right end near the
+     * anchor; ALIGN_LEFT starts the menu at the anchor's left edge, for anchors at the left of the
+     * screen.
+     */
+    public static final int ALIGN_RIGHT = 0X00;
+    public static final int ALIGN_LEFT = 0X01;
+
     private Context mContext;
+    private int mAlignment = ALIGN_RIGHT;
+    private int mMenuWidth;
     private Point mDisplayLocation;
+    // Tap box over the anchor as {minX, maxX, minY, maxY}, from the menu's top-left corner.
+    private int[] mAnchorBorder;
     private PopupWindow mWindow;
     private OnMenuClickListener mOnMenuClickListener;
     private MenuHolder mHolder;
@@ -63,9 +76,13 @@
         view = inflater.inflate(R.layout.main_popup_menu_layout, null);
         view.setFocusable(true);
         mHolder = new MenuHolder(view);
-        // calcLocation runs first because its border is captured by the touch interceptor and it
-        // sets mDisplayLocation, which show reads; both are fixed at construction.
-        initWindow(view, calcLocation(view));
+        // Measured only here, before initWindow changes the content, so that switching the
+        // alignment back and forth always works from the same width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, widthSpec);
+        mMenuWidth = view.getMeasuredWidth();
+        calcLocation();
+        initWindow(view);
     }
 
     @BindView(R2.id.add_device_ll)
@@ -81,7 +98,7 @@
     @BindView(R2.id.smart_link_tv)
     TextView smartLinkTv;
 
-    private void initWindow(View view, final int[] border) {
+    private void initWindow(View view) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow = new PopupWindow(view, width, height);
@@ -109,6 +126,7 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     float x = event.getX();
                     float y = event.getY();
+                    int[] border = mAnchorBorder;
                     if (x >= border[0] && x <= border[1] && y >= border[2] && y <= border[3]) {
                         return true;
                     }
@@ -130,23 +148,34 @@
 
     }
 
-    private int[] calcLocation(View view) {
+    /**
+     * Sets mDisplayLocation and mAnchorBorder from the anchor's current place and mAlignment.
+     */
+    private void calcLocation() {
         int anchorHeight = mRelativeView.getHeight();
         int[] xy = new int[2];
         mRelativeView.getLocationOnScreen(xy);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, widthSpec);
-        // The anchor's height is used for both axes. Example: menu width 180 and anchor height 40
-        // give offsetX -140, so the menu shows at anchor x-140, y+40. The border {140, 180, -40,
-        // 0} then covers the square of side 40 above the menu's right end.
-        int offsetX = -(view.getMeasuredWidth() - anchorHeight);
+        int offsetX;
+        int anchorSpan;
+        if (mAlignment == ALIGN_LEFT) {
+            // Example: an anchor 60 wide and 40 high shows the menu at anchor x, y+40, and the
+            // border {0, 60, -40, 0} covers the whole anchor.
+            offsetX = 0;
+            anchorSpan = mRelativeView.getWidth();
+        } else {
+            // The anchor's height is used for both axes. Example: menu width 180 and anchor height
+            // 40 give offsetX -140, so the menu shows at anchor x-140, y+40. The border {140, 180,
+            // -40, 0} then covers the square of side 40 above the menu's right end.
+            offsetX = -(mMenuWidth - anchorHeight);
+            anchorSpan = anchorHeight;
+        }
         mDisplayLocation = new Point(xy[0] + offsetX, xy[1] + anchorHeight);
 
         int minX = -offsetX;
-        int maxX = minX + anchorHeight;
+        int maxX = minX + anchorSpan;
         int minY = -anchorHeight;
         int maxY = minY + anchorHeight;
-        return new int[]{minX, maxX, minY, maxY > 0 ? 0 : maxY};
+        mAnchorBorder = new int[]{minX, maxX, minY, maxY > 0 ? 0 : maxY};
     }
 
     public boolean isShowing() {
@@ -167,6 +196,19 @@
         }
     }
 
+    /**
+     * Lines the menu up by ALIGN_RIGHT or ALIGN_LEFT; any other value acts as ALIGN_RIGHT. The
+     * anchor's place is read again here, so it must already be laid out.
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+        calcLocation();
+        // An open menu moves at once to stay in step with its tap box; -1 keeps its size.
+        if (isShowing()) {
+            mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
     }
